A SIP address that carries a GSM call keeps the phone number in its user part after a prefix, but callers can only ask whether it is a phone number. They cannot read the number itself or build such an address, so each would repeat the prefix handling.

Today the instance `isPhoneNumber()` takes the user part, drops the `GSM_PREFIX` ("int") if it leads, and checks the rest against the static `isPhoneNumber(String)` pattern of digits with an optional leading '+'. The stripped number is worked out and then thrown away. A caller that wants to dial or show that number has to know the prefix and strip it again. The constant is private, so that caller would have to hard-code "int". The same goes the other way: nothing builds a GSM address from a plain number.

I want two small additions that keep the prefix inside this class. `getPhoneNumber()` returns the stripped number, or null when the user part is not a phone number. `createGsm(number, host, displayName)` builds the address with the prefix in front of the number. I could make the constant public, but then the prefix logic would spread to every caller, and that is what I want to avoid. Once `getPhoneNumber()` exists, `isPhoneNumber()` becomes simply `getPhoneNumber() != null`. Its result is the same for every input, because the stripping and the pattern check are unchanged. Callers such as the parking call already use the static `isPhoneNumber` on a raw user, and that one stays as it is.

For the factory, an input that is not a phone number should give null, not a broken "int..." user. This matches `parse` returning null for a missing address. The host may be empty, and then, as for other URIs here, the configured server is filled in later.

Examples. A user part of "int+4412345" makes `isPhoneNumber()` true both now and afterwards, and `getPhoneNumber()` gives "+4412345". A plain "12345" gives "12345". "alice" gives null. The bare "int" gives null, because the empty remainder fails the pattern. `createGsm("+4412345", "", "")` gives user "int+4412345" with an empty host, so `hasEmptyHost()` is true. `createGsm("alice", ...)` gives null. A test should pin down these cases, and check that a round trip through `createGsm` and `getPhoneNumber` returns the original number.

@@ -43,6 +43,14 @@
 
 	public static SipUri create(String user, String host, String displayName, String params) {
 		return new SipUri(user, host, displayName, params);
+	}
+
+	/**
+	 * A URI for a GSM call: the number goes in the user part after the GSM prefix. Returns null when
+	 * the number is not a phone number.
+	 */
+	public static SipUri createGsm(String number, String host, String displayName) {
+		return isPhoneNumber(number) ? new SipUri(GSM_PREFIX + number, host, displayName, "") : null;
 	}
 
 	public static SipUri parse(String uri) {
@@ -108,8 +116,17 @@
 	 * True when the user part, without the GSM prefix, is a phone number.
 	 */
 	public boolean isPhoneNumber() {
+		return getPhoneNumber() != null;
+	}
+
+	/**
+	 * The phone number in the user part, without the GSM prefix, or null when the user part is not a
+	 * phone number.
+	 */
+	public String getPhoneNumber() {
 		String user = getUser();
-		return isPhoneNumber(user.startsWith(GSM_PREFIX) ? user.substring(GSM_PREFIX.length()) : user);
+		String number = user.startsWith(GSM_PREFIX) ? user.substring(GSM_PREFIX.length()) : user;
+		return isPhoneNumber(number) ? number : null;
 	}
 
 	public boolean hasEmptyHost() {
